The KTP data screen is harder to follow than its job warrants. The set-up step builds the progress dialog, sends the request and holds the whole store fallback inline. The package id of the app offered for install is written out twice, so the two store addresses can drift apart. The logout dialog's handler carries a branch that does nothing, and both presenter callbacks mix their decision with view detail. Please tidy this so each job reads on its own and the package id is stated once. Users must notice no difference: same texts, requests, order and store pages.

The weakness I want to remove is one of structure, not of behaviour. The set-up code on this screen creates and shows the progress dialog, composes the request, closes the screen from the back arrow and opens a store page from the install button, all in one body. Nothing there is wrong, but a reader has to go through the details of every job to learn which jobs there are.

The clearest duplication is in the install button. The market address contains id.go.inovasi.otda inside one literal, and the web address appends the same id as a second literal. Both calls build an ACTION_VIEW intent in the same way. If someone changes the id in one place and misses the other, devices with a store app and devices without one open different listings, and nothing in the compiler objects.

I therefore state the id once, as the private constant STORE_APP_ID, and let a small method, viewStorePage, append it to whichever address prefix it is given and start the intent. The method openStoreListing keeps the decision: it tries the market prefix first and falls back to the web prefix on ActivityNotFoundException. The two branches then differ only in the one thing that really differs, the prefix.

Take a device with a store app. At present the button parses market://details?id=id.go.inovasi.otda and starts the activity. Under the new lines the prefix market://details?id= is joined with the constant and gives exactly the same string. On a device with no handler for that scheme, startActivity throws, the catch runs, and the web prefix plus the constant again gives the address that is opened today.

The catch has to keep its reach. The first startActivity call moves one level down into viewStorePage, but the exception still travels up to the try in openStoreListing, because viewStorePage catches nothing. The second call sits in the catch block, so if no app can open the web address either, the exception leaves the click handler just as it does now. I do not want to hide that case under a tidy-up.

I also considered building both addresses as full constants. That would shorten the try block, but it would leave two intents built side by side. A loop over prefixes would be worse: the first failure is expected and the last one is not, and a loop blurs that. One constant and one short method are enough.

The dialog listener is a switch with two cases, of which BUTTON_NEGATIVE only breaks. Any other value already falls through without effect, so the case adds nothing but a question about why it is there. A single if on BUTTON_POSITIVE says the same. With which equal to BUTTON_POSITIVE, both forms call finish and then start the login intent, in that order. With BUTTON_NEGATIVE or BUTTON_NEUTRAL, both forms do nothing.

The listener field is public, so I keep its name, its type and its modifier, and only its body becomes simpler. It is also the listener given to the session dialog, so I place the method that shows that dialog, promptLoginAfterExpiry, directly below it. The question and the handling of its answer then sit together, where today they are separated by the set-up code and the callbacks.

In errorMessage the branch on "401" then becomes a single call, next to the toast in the other branch. A title of "401" still overwrites the stored UDM token first and shows the dialog second, with the same title, message and button text. A title such as "not Success" still leads straight to the long toast with the message. The comment above the condition describes precisely this split, so it stays true as it stands.

For the set-up itself I separate the dialog and the request into showKtpProgress and requestKtpData. Their order matters: the dialog must exist before the request goes out, because openActivity and errorMessage both dismiss it through the progressDialog field, and I would not rely on the answer always arriving later. So the calls stay in that order, the field is still assigned before the request, and the click listeners are still set afterwards.

The request arguments are moved untouched. With a stored token abc the first argument is "Bearer abc" before and after, and the other three strings are the same literals in the same positions. I leave them as literals on purpose: each is used once, so naming them would add indirection without removing any repetition.

In openActivity I keep dismissal and parsing, and hand the parsed object to fillKtpForm, which writes the fields. The repeated getData calls stay. A local variable for the record would shorten them, but it would have to name the record's type, which these lines never mention, and I do not want to tie the screen to one more model class for that. The comment is divided so that the remark about a non-null record stands where the record is read. If it is null, the first setText line still throws, after the dialog has been dismissed, as today.

Compatibility is mostly a matter of leaving names alone. The generated view binding assigns fields such as buttonDataktpInstall and imageviewDataktpBack by name, and the injector writes to presenter, so none of those may change. Everything new is private. A private method whose signature matches an inherited visible one would not compile, so I choose rather specific names; I still have to check them against the base activity, although a clash is improbable.

A test should pin the points where this kind of tidying can slip. One checks that the install button first asks for the market address and, when that throws ActivityNotFoundException, for the web address with the same id. One sends the positive and the negative button to the listener and expects the login screen only for the positive one. One calls errorMessage with "401" and with "not Success" and expects the dialog and the toast respectively. A last one passes a filled record to openActivity and compares the field texts.

@@ -35,6 +35,9 @@
 import javax.inject.Inject;
 
 public class DataKTPActivity extends BaseActivity implements DataKTPMvpView {
+  /** Package id of the app that the install button offers; both store addresses end with it. */
+  private static final String STORE_APP_ID = "id.go.inovasi.otda";
+
   @BindView(R.id.imageview_dataktp_back)
   public ImageView imageviewDataktpBack;
   @BindView(R.id.edittext_dataktp_nodataktpkk)
@@ -77,18 +80,25 @@
    * Dialog yang digunakan untuk mengarahkan ke Halaman Login Jika user klik "Logout"
    */
   public DialogInterface.OnClickListener dialogClickListenerdash1 = (dialog, which) -> {
-    switch (which) {
-      case DialogInterface.BUTTON_POSITIVE:
-        finish();
-        //Intent pindah halaman
-        startActivity(LoginActivity.getStartIntent(this));
-
-        break;
-
-      case DialogInterface.BUTTON_NEGATIVE:
-        break;
+    // Any other button leaves the user on this screen.
+    if (which == DialogInterface.BUTTON_POSITIVE) {
+      finish();
+      //Intent pindah halaman
+      startActivity(LoginActivity.getStartIntent(this));
     }
   };
+
+  /**
+   * Overwrites the stored UDM token and shows the dialog whose positive button leads to login.
+   */
+  private void promptLoginAfterExpiry() {
+    presenter.getInteractor().getPreferencesHelper().setAccessTokenUDM("");
+    CommonUtils.showDWAlertDialog(this,
+            "Session Expired",
+            "Logout",
+            "OK",
+            dialogClickListenerdash1);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -110,32 +120,28 @@
   public void setUp() {
 
     textviewDataktpInstaljkn.setText(Html.fromHtml("Gunakan aplikasi <b> Layanan Dukcapil </b>"));
+    // The dialog must exist before the request, since both presenter callbacks dismiss it.
+    showKtpProgress();
+    requestKtpData();
+
+    imageviewDataktpBack.setOnClickListener(view -> finish());
+    buttonDataktpInstall.setOnClickListener(v -> openStoreListing());
+  }
+
+  private void showKtpProgress() {
     // The dialog cannot be cancelled, so it stays until openActivity or errorMessage dismisses it.
     progressDialog = new ProgressDialog(this);
     progressDialog.setTitle("Data KTP");
     progressDialog.setMessage("Mohon Tunggu");
     progressDialog.setCancelable(false);
     progressDialog.show();
+  }
+
+  private void requestKtpData() {
     // Authorization is "Bearer " plus the stored token, so token abc gives "Bearer abc"; the other
     // three values pass unchanged through presenter and interactor.
     presenter.getDataKtp("Bearer "+(presenter.getInteractor().getPreferencesHelper().getToken())
             , "gzip, deflate", "en-US,en;q=0.8", "http://localhost:20000");
-
-    imageviewDataktpBack.setOnClickListener(view -> {
-      finish();
-    });
-
-    buttonDataktpInstall.setOnClickListener(v -> {
-      // The market scheme needs a store app to handle it; without one startActivity throws
-      // ActivityNotFoundException and the web listing for the same package id opens instead.
-      try {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=id.go.inovasi.otda")));
-      } catch (ActivityNotFoundException anfe) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "id.go.inovasi.otda")));
-      }
-    });
-
-
   }
 
   @Override
@@ -153,9 +159,12 @@
 
     progressDialog.dismiss();
     // data is the JSON the presenter made from a successful response, so parsing restores the same
-    // fields; getData() must be non-null or the lines below throw.
-    DataKtpResponse dataKtpResponse=new Gson().fromJson(data, DataKtpResponse.class);
-
+    // fields.
+    fillKtpForm(new Gson().fromJson(data, DataKtpResponse.class));
+  }
+
+  private void fillKtpForm(DataKtpResponse dataKtpResponse) {
+    // getData() must be non-null or the lines below throw.
     edittextDataktpNodataktpkk.setText(dataKtpResponse.getData().getNoKk());
     edittextDataktpNik.setText(dataKtpResponse.getData().getNik());
     edittextDataktpNikkk.setText(dataKtpResponse.getData().getNikKk());
@@ -179,12 +188,7 @@
     // stored UDM token is overwritten and the user confirms before going to login. Any other
     // title, such as "not Success", only shows the message as a toast.
     if ("401".equals(titileError)) {
-      presenter.getInteractor().getPreferencesHelper().setAccessTokenUDM("");
-      CommonUtils.showDWAlertDialog(this,
-              "Session Expired",
-              "Logout",
-              "OK",
-              dialogClickListenerdash1);
+      promptLoginAfterExpiry();
     } else {
       Toast.makeText(this,errorMessage, Toast.LENGTH_LONG).show();
 
@@ -196,4 +200,22 @@
     // Closes the screen directly instead of calling the superclass method.
     finish();
   }
+
+  private void openStoreListing() {
+    // The market scheme needs a store app to handle it; without one startActivity throws
+    // ActivityNotFoundException and the web listing for the same package id opens instead.
+    try {
+      viewStorePage("market://details?id=");
+    } catch (ActivityNotFoundException anfe) {
+      viewStorePage("https://play.google.com/store/apps/details?id=");
+    }
+  }
+
+  /**
+   * Opens the address made of the given prefix and the package id. Throws
+   * ActivityNotFoundException when no installed app handles that address.
+   */
+  private void viewStorePage(String addressPrefix) {
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(addressPrefix + STORE_APP_ID)));
+  }
 }
